The spending balance item on the card detail list always leaves a fixed 12-unit gap under the balance and has no way to leave one above it. A screen that places the item first, last or next to something with its own margin cannot tighten or widen that space without another list entry or a copy of the item. Let whoever builds the item choose the space above and below the balance independently, including no space at all on either side. Items built as they are today must keep their present layout: nothing above, 12 units below.

The item is a lazy-list entry that builds a column by hand and puts two things in it: the spending balance, then a vertical spacer. The spacer call passes a literal 12 as its height, and the constructor takes only padding and config. So the space under the balance is fixed inside invoke, and nothing is emitted ahead of the balance. The column itself is measured with Arrangement.Top, so it adds no gaps of its own.

There is a trap in the naming as well. The field called padding looks like the knob for this, but it goes to AlphaKt.alpha and only controls how opaque the balance is. Someone who passes a larger padding in the hope of more room gets no extra space. I leave the name alone, because call sites may use it as a named argument, and describe its real meaning in the class documentation, next to the parameters that do control space.

The need is therefore two numbers on the constructor, spacingAbove and spacingBelow. I put them after config and give them defaults of 0 and 12. A Kotlin construction with just padding and config still compiles and resolves to the same gaps as now. I keep the 12 in a named constant, DEFAULT_SPACING_BELOW, so the constructor signature says what the number stands for.

One alternative is to put padding on the balance modifier, since that modifier is already assembled here with fillMaxWidth and alpha. I prefer the spacer: the existing gap is already a VerticalSpacer, so the default case keeps using the same element at the same height, and both sides are measured in the same unit. Another option is to spread the children through the column's arrangement, but that spaces children from each other evenly and cannot express a different gap above and below a single child. Reading the values from config would also work, yet config describes the card's balance, while spacing belongs to wherever the item is placed.

A gap of none should mean that no spacer node exists, not a spacer of height zero. That makes the emission conditional, and in hand-written composer code a conditional child needs its own group. Without one, a gap going from absent to present would shift what follows it in the slot table, and the balance could lose its remembered state because its position changed. So each spacer sits in a replaceable group that is always opened and always closed, with only the VerticalSpacer call under the height check. The two groups get different keys, which keeps the gap above from being mistaken for the gap below.

Since both sides need exactly the same start, check, emit and end, I write that once as a private emitSpacer that takes the group key, the height and the composer. It opens and closes its own group, so it is balanced by itself. The comment about matching each start with its end in reverse order stays correct for the groups that invoke closes after the second spacer.

Negative heights need a decision. Throwing from the constructor would catch a mistake early, but a bad gap is a poor reason to take down a card screen. The check is height > 0, so a negative value behaves like zero and the documentation says so. The other end is left open: a very large value is passed through as given.

Take an item built with padding 1.0 and a config. Today it emits the balance and then a spacer of 12. Afterwards spacingAbove is 0, so the first group is empty, the balance follows, and the second group holds a spacer of 12: the same visible layout, with two extra groups in the slot table. Now take a placement that wants 8 above and nothing below. Today that cannot be expressed and it still gets 0 and 12. With spacingAbove = 8 and spacingBelow = 0 it emits a spacer of 8, then the balance, then an empty group.

The gaps are independent of alpha. With padding at 0.0 the balance is fully transparent, yet it still occupies its place and both spacers keep their heights, which matches how the spacer below behaves now. One thing still has to be checked: VerticalSpacer receives an integer literal today, so its height parameter is probably an Int, and the new parameters are Int on that basis.

A test should pin the default first: the two-argument construction gives a 12-unit gap below and none above. Then it should cover 8 and 0, a negative value giving no spacer, and a recomposition in which the space above goes from 0 to 8 while state remembered inside the balance survives. The descriptive comments that promise a single 12-unit spacer also have to change, since they stop being true once the gaps can vary.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item that emits a start-aligned Column node holding the spending balance and a 12-unit
- * vertical spacer. It follows the Compose layout emission sequence: compute the column measure
+ * Lazy-list item that emits a start-aligned Column node holding the spending balance, with optional
+ * vertical spacers above and below it. spacingAbove and spacingBelow give their heights, by default
+ * none above and 12 units below, and a height of zero or less leaves that spacer out.
+ * The item follows the Compose layout emission sequence: compute the column measure
  * policy, start a reusable node, then create or reuse it. Next it sets the measure policy,
  * composition locals and key hash, and applies the modifier. Finally it emits the children and
  * closes the groups in reverse order. The padding field becomes the balance's alpha, and config
@@ -29,9 +31,21 @@
 import r0.AlphaKt
 import Dd.VerticalSpacerKt
 
+/**
+ * Shows the spending balance as one item of the card detail list.
+ *
+ * @param padding alpha of the balance, from 0.0 (invisible) to 1.0 (opaque); it adds no space
+ * @param config supplies the available balance and its ratio to the limit
+ * @param spacingAbove height of the gap above the balance, in the units VerticalSpacer takes; zero
+ * or less means no gap
+ * @param spacingBelow height of the gap below the balance, in the same units; zero or less means
+ * no gap
+ */
 class CloakedCardDetailSpendingItem(
     private val padding: Float,
-    private val config: CloakedCardConfigUiModel
+    private val config: CloakedCardConfigUiModel,
+    private val spacingAbove: Int = 0,
+    private val spacingBelow: Int = DEFAULT_SPACING_BELOW
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -42,7 +56,7 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Start-aligned column holding the spending balance and a spacer
+            // Start-aligned column holding the spending balance and the optional spacers around it
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier.Companion
             val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer)
@@ -75,6 +89,7 @@
             }
             skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
+            emitSpacer(SPACING_ABOVE_GROUP_KEY, spacingAbove, composer)
             // The balance fills the full column width, and padding is used as its alpha: 1.0 draws
             // it opaque and 0.5 half transparent.
             val balanceModifier = AlphaKt.alpha(SizeKt.fillMaxWidth(modifier, 1.0f), padding)
@@ -86,7 +101,7 @@
                 composer,
                 64
             )
-            VerticalSpacerKt.VerticalSpacer(modifier, 12, composer)
+            emitSpacer(SPACING_BELOW_GROUP_KEY, spacingBelow, composer)
             // Each start must be matched by its end in reverse order: inner group, node, layout
             // group, then column group.
             composer.endReplaceableGroup()
@@ -95,4 +110,28 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Emits a spacer of the given height, or nothing when the height is zero or less. The group is
+    // opened and closed in both cases, so a gap that appears or disappears between recompositions
+    // does not shift the position of the children after it.
+    private fun emitSpacer(
+        groupKey: Int,
+        height: Int,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (height > 0) {
+            VerticalSpacerKt.VerticalSpacer(Modifier.Companion, height, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Gap kept under the balance when the caller does not choose one.
+        const val DEFAULT_SPACING_BELOW = 12
+
+        // The two spacer groups are siblings in the column, so their keys must differ.
+        const val SPACING_ABOVE_GROUP_KEY = 731204518
+        const val SPACING_BELOW_GROUP_KEY = 731204519
+    }
 }
